The financial services screen reloads its list every time it comes back to the foreground, and every reload covers the screen with the blocking "加载中..." dialog, even when the list is already shown. Returning while a request is still running starts a second request on top of it. If the first load fails, the user is left with a blank screen and no way to try again except leaving and coming back. Later refreshes should happen quietly over the entries already shown. A failed first load should offer a retry or a way back. An empty answer should tell the user that there is nothing to show.

Today `onResume` calls `loadBankingServers` unconditionally. That method always starts with `showProgressDialog("加载中...")` and then fires the request. On success, `onServersLoaded` hides the dialog, clears `bankingServers`, refills it and hands it to the adapter. On error, `onHandleError` defers to `super.onHandleError(t)` and hides the dialog. The list is never cleared on failure, so whatever was shown before stays on screen.

This is fine for the very first visit. The screen is built around leaving it, though. Tapping an entry with indexId "104", "105", "15" or "12" opens `WebActivity2`, and coming back fires `onResume` again. So every round trip to a web page ends with a full-screen progress dialog over a list that is already filled.

Take an example. The first resume returns four entries, the user opens the "104" entry and comes back. Under the present lines, the dialog appears, the request runs, and the same four entries are cleared and put back. Under the new lines, `bankingServers` is not empty when the load starts, so no dialog is shown. The request runs in the background and the adapter gets the fresh list when it arrives.

The second weakness is overlapping requests. Nothing records that a request is in flight. If the user returns before the previous answer arrives, a second `showProgressDialog` and a second request start. The first callback to finish then hides the dialog while the other request is still pending. I add a `loading` field. It is set when a request starts and cleared in both callbacks, and `loadBankingServers` returns early while it is set.

The third weakness is the failed first load. With nothing on screen, `onHandleError` hides the dialog and leaves an empty RecyclerView. Whatever the base observer shows for the failure is probably a transient message, and after it the screen offers no action at all.

I decide between "blocking" and "quiet" from `bankingServers.isEmpty()` at the moment the load starts, captured in a final local `blocking`. I do not use a separate "loaded once" flag. The question that matters is whether there is anything on screen to refresh over. After an empty successful answer there is still nothing on screen, so the next visit blocks again, and that is consistent. The anonymous `BaseObserver` reads `blocking` to decide whether it has to hide the dialog. On failure it also decides whether to offer a retry. A failed quiet refresh just keeps the entries already shown, which matches what happens today when the list is not cleared on error.

For the retry I use the platform `android.app.AlertDialog`, which needs a new import. It is not cancelable and has two buttons, "重试" and "返回". The second one calls `finish()`, because a blank screen with no list has nothing else to offer. I considered retrying silently a few times instead, but that can spin with no visible end when the network is down. Leaving the choice to the user is clearer. I keep the dialog in a field, `retryDialog`, for three reasons: `loadBankingServers` can tell that a prompt is open, `onDestroy` can dismiss it, and the guard can refuse to start a blocking load behind it.

There is a subtle case in the retry button. The AlertDialog button handler calls the click listener first and dismisses the dialog afterwards. During the listener, `retryDialog.isShowing()` is therefore still true, and my own guard would swallow the retry. So the listener calls `dialog.dismiss()` before `loadBankingServers()`. On the UI thread that takes effect at once, and the framework's later dismiss is a no-op.

Other edge cases follow from the same state. While the retry prompt is open, pressing home and coming back triggers `onResume`. Without the guard, that would open the progress dialog under the prompt and start a request the user did not ask for, so the guard returns early in that case as well. If the activity is finishing when the error arrives, showing a dialog would fail on a dead window, so `showRetryDialog` returns when `isFinishing()` is true. On rotation or any other destruction, `onDestroy` dismisses a showing prompt so it does not leak its window.

For the empty case, a successful answer with no entries currently produces a blank list with no explanation. The same is true of a null body, where `addAll` would throw. I treat null as empty. After the adapter gets the list, I show "暂无金融服务" through `ToastDialogUtils.showToast`, which is already used in this class for the coming-soon message. Inside the observer, `this` is the observer itself, so the context has to be `BankingServersActivity.this`.

One assumption still has to be checked. Every request must end in either `onHandleSuccess` or `onHandleError`. If `ConnectionTransformer.checkNetwork` or `BaseObserver` could end a request with neither callback, `loading` would stay set and block later loads. The present code already has the same dependency, since the dialog would stay on screen in that case. The existing comment about each callback having to hide the dialog suggests that both paths are reliable, but I would confirm it in `BaseObserver`.

Nothing changes for callers. The home fragments still start the activity with a plain intent, and the request, its parameters, the click routing and the adapter hand-off stay as they are. The class header comment says that entries are requested every time the screen becomes visible and that the dialog is hidden on both paths. Both statements stop being fully true, so I rewrite those sentences. The `onResume` comment and the comment at the top of `loadBankingServers` also get the blocking versus quiet distinction. The comment in `onHandleError` is extended with the retry behaviour.

A test should pin down several behaviours. A first load shows the progress dialog and a second resume while the request is pending starts no second request. A resume with entries already present shows no dialog and replaces the list. A failed first load shows the prompt, and "重试" actually starts a new load. A failed quiet refresh leaves the old entries in the adapter. An empty or null answer leaves an empty list and shows the empty-state toast.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of financial service entries fetched from the server and opens a web page for some
  * of them. onCreate sets up the data-bound layout, the list, the adapter and the click handler
- * once. onResume then requests the entries with the session's phone and token every time the
- * screen becomes visible. A successful response replaces the contents of the shared bankingServers
- * list, which is handed to the adapter. The progress dialog is hidden on both success and error.
+ * once. onResume then requests the entries with the session's phone and token whenever the screen
+ * becomes visible, unless a request is still running or a retry prompt is open. A successful
+ * response replaces the contents of the shared bankingServers list, which is handed to the adapter.
+ * Only a load with nothing on screen yet shows the progress dialog; it is hidden on both success
+ * and error, and a failed first load offers a retry or a way back.
  */
 package com.lorsario.repay.activity.bankingservers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -40,6 +43,15 @@
      * so repeated onResume calls do not stack duplicate entries.
      */
     private List<IconEntity> bankingServers;
+    /**
+     * True while a request is in flight, so coming back to the screen before it answers does not
+     * start a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Offered when a load fails while nothing is on screen yet; null or dismissed otherwise.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +104,32 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list each time the user comes back to
-        // this screen.
+        // this screen. Only a load with nothing on screen yet blocks with the progress dialog;
+        // later ones refresh in the background over the entries already shown.
         loadBankingServers();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadBankingServers() {
-        // The dialog is opened before the request, so each callback below has to hide it or it
-        // stays on screen.
-        showProgressDialog("加载中...");
+        if (loading || (retryDialog != null && retryDialog.isShowing())) {
+            // A request is already running, or the user still has to choose between retrying
+            // and leaving; another request now would only overlap it.
+            return;
+        }
+        loading = true;
+        // With entries already on screen the refresh runs quietly. Otherwise the dialog is opened
+        // before the request, so each callback below has to hide it or it stays on screen.
+        final boolean blocking = bankingServers.isEmpty();
+        if (blocking) {
+            showProgressDialog("加载中...");
+        }
         ApiClient.getInstance()
                 .getRetrofit()
                 .create(UserServices.class)
@@ -115,21 +145,53 @@
                     }
 
                     protected void onServersLoaded(List<IconEntity> iconEntities, String title) {
-                        hideProgressDialog();
+                        loading = false;
+                        if (blocking) {
+                            hideProgressDialog();
+                        }
                         // Clearing first makes the adapter show exactly the latest server list
                         // rather than old and new entries together.
                         bankingServers.clear();
-                        bankingServers.addAll(iconEntities);
+                        if (iconEntities != null) {
+                            bankingServers.addAll(iconEntities);
+                        }
                         adapter.setItems(bankingServers);
+                        if (bankingServers.isEmpty()) {
+                            ToastDialogUtils.showToast(BankingServersActivity.this, "暂无金融服务");
+                        }
                     }
 
                     @Override
                     protected void onHandleError(Throwable t) {
-                        // Lets the base observer handle the failure first, then dismisses the
-                        // dialog opened in loadBankingServers.
+                        // Lets the base observer handle the failure first. A quiet refresh keeps
+                        // the entries already shown; a failed first load dismisses the dialog
+                        // opened in loadBankingServers and offers a retry instead of a blank
+                        // screen.
                         super.onHandleError(t);
-                        hideProgressDialog();
+                        loading = false;
+                        if (blocking) {
+                            hideProgressDialog();
+                            showRetryDialog();
+                        }
                     }
                 });
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("金融服务加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The button handler only dismisses after this callback, so dismiss first or
+                    // loadBankingServers would still see the prompt as open and do nothing.
+                    dialog.dismiss();
+                    loadBankingServers();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
 }
